Each live-screen key handler reacts to exactly one fixed key, the one matched through c2.a_2.g. Screens that use it cannot also accept an alternative key, such as a dedicated button on a remote or a keyboard key, without duplicating the whole handler. Callers should be able to name one extra Android key code that triggers the same behaviour, with the same consume-and-act rules as the fixed key. Existing callers that pass no extra key must behave exactly as they do now. Passing a key code of zero or less must mean that no extra key is configured.

Both branches of `a` decide whether an event is theirs with the same test. They take `keyEvent.getKeyCode()`, pass it through `oa.l_2.c`, and compare the result with `c2.a_2.g` using `c2.a_2.a`. The result goes into `z` through an if/else that sets it to true or false. That comparison is the only key the handler answers to, and nothing in the constructor lets a caller widen it. Branch 0 is built for a destination item and the other branch for the catalog card list, and both callers use the same four-argument constructor.

The need is a second trigger key that the caller chooses. A plain Android key code is the natural way to express it, because the file already imports `android.view.KeyEvent` and already reads `getKeyCode()`. I do not want to add more mapped constants next to `c2.a_2.g`. I cannot say what else that mapping offers, and a raw key code is something a screen author can look up directly in `KeyEvent`.

I also considered a set or an array of extra codes. One optional code covers the stated need and keeps the new constructor simple. It can grow later if needed.

The plan has three parts. First, a new `extraKeyCode` field and a five-argument constructor that stores it. Second, the existing four-argument constructor delegates to the new one with a `NO_EXTRA_KEY` value of -1, so the lines in `CatalogCards` and `DestinationItemContent` compile unchanged and get identical behaviour. Third, a private `matchesKey(KeyEvent)` helper that first runs the existing `c2.a_2.a(oa.l_2.c(...), c2.a_2.g)` test and then compares the raw key code with `extraKeyCode`.

Each branch's four-line if/else collapses to `z = matchesKey(keyEvent)` or `z = matchesKey(keyEvent2)`. I prefer this to pasting the extra comparison into both branches. The two copies of the test are already identical, and a shared helper keeps them from drifting apart.

Everything after `z` stays as it is in both branches. Branch 0 still requires `isLive` and `ContentType.LIVE` before it looks at the key. A matching key is still consumed with `Boolean.TRUE` whatever `c2.c_2.F` returns, and the action runs only when that result is 2. The default branch still wraps the `q1.s_2.b` call in its try/catch.

The main edge case is the "none" value. `KeyEvent.KEYCODE_UNKNOWN` is 0, and events from unmapped hardware can carry that code. If a caller passed 0 and the helper compared it literally, every unknown key would start being consumed. So the helper treats the extra code as active only when it is greater than `KeyEvent.KEYCODE_UNKNOWN`. That makes 0, -1 and any other negative number all mean "no extra key", and it also covers the -1 default from the old constructor.

A second point is overlap. If the extra code happens to be a key that already maps to `c2.a_2.g`, the first check wins and the result is the same either way, so nothing is counted twice. The file's header comment currently says both branches act only when the key matches `c2.a_2.g`. That would become false, so it has to mention the optional extra key as well.

For an example, take a branch 0 handler with `isLive` true, mode `ContentType.LIVE`, and an event whose key code is 111 (`KEYCODE_ESCAPE`). Assume 111 does not map to `c2.a_2.g`. Today `z` is false and `a` returns `Boolean.FALSE`. Built with the five-argument constructor and `KeyEvent.KEYCODE_ESCAPE`, the same event gives `z` true. If `c2.c_2.F` returns 2, `openPage(ContentType.HOME)` runs on a non-null store, and the result is `Boolean.TRUE`.

The same event on a handler built with the old constructor gives `extraKeyCode` -1. The helper skips the raw comparison, and the result is still `Boolean.FALSE`.

A test should cover four cases. The old constructor must behave exactly as before for the g key and ignore other codes. A configured extra code must be consumed in both branches, with the action running only for an `F` result of 2. An extra code of 0 must not make `KEYCODE_UNKNOWN` events consumed. And `isLive` false must still return `Boolean.FALSE` for the extra key.

@@ -1,6 +1,7 @@
 /*
  * Handles key events on live screens and returns TRUE when the event is consumed. Both branches
- * act only when isLive holds and the key code matches c2.a_2.g. The key is consumed for any result
+ * act only when isLive holds and the key code matches c2.a_2.g or, when one is configured, the
+ * extra Android key code passed to the five-argument constructor. The key is consumed for any result
  * of c2.c_2.F, but the action runs only when that result is 2. Branch 0 also requires the mode to
  * be LIVE and then opens the home page. Other ids resolve the current string in the routes map and
  * pass the result to q1.s_2.b.
@@ -13,6 +14,11 @@
 
 public final class KeyEventHandler2 implements b9.c_2 {
 
+    /**
+     * Value for extraKeyCode meaning that only the key matched through c2.a_2.g triggers the handler.
+     */
+    public static final int NO_EXTRA_KEY = -1;
+
     public final int classId;
     public final boolean isLive;
     /**
@@ -20,12 +26,29 @@
      */
     public final Object mode;
     public final Object callback;
+    /**
+     * Android key code (a KeyEvent.KEYCODE_ constant) that triggers the handler in addition to
+     * c2.a_2.g. Values not greater than KeyEvent.KEYCODE_UNKNOWN mean no extra key.
+     */
+    public final int extraKeyCode;
 
     public KeyEventHandler2(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, NO_EXTRA_KEY);
+    }
+
+    public KeyEventHandler2(int i, Object obj, Object obj2, boolean z, int extraKeyCode) {
         this.classId = i;
         this.isLive = z;
         this.mode = obj;
         this.callback = obj2;
+        this.extraKeyCode = extraKeyCode;
+    }
+
+    private boolean matchesKey(KeyEvent keyEvent) {
+        if (c2.a_2.a(oa.l_2.c(keyEvent.getKeyCode()), c2.a_2.g)) {
+            return true;
+        }
+        return this.extraKeyCode > KeyEvent.KEYCODE_UNKNOWN && keyEvent.getKeyCode() == this.extraKeyCode;
     }
 
     @Override
@@ -35,11 +58,7 @@
             case 0:
                 KeyEvent keyEvent = ((c2.b_2) obj).a;
                 if (this.isLive && ((ContentType) this.mode) == ContentType.LIVE) {
-                    if (c2.a_2.a(oa.l_2.c(keyEvent.getKeyCode()), c2.a_2.g)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    z = matchesKey(keyEvent);
                     if (z) {
                         if (c2.c_2.F(keyEvent) == 2) {
                             ChannelPageStore channelPageStore = (ChannelPageStore) this.callback;
@@ -55,11 +74,7 @@
             default:
                 KeyEvent keyEvent2 = ((c2.b_2) obj).a;
                 if (this.isLive) {
-                    if (c2.a_2.a(oa.l_2.c(keyEvent2.getKeyCode()), c2.a_2.g)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    z = matchesKey(keyEvent2);
                     if (z) {
                         if (c2.c_2.F(keyEvent2) == 2) {
                             Map routes = (Map) this.mode;
